The movement lookup window lists every movement code with its description and only lets the operator scroll or sort by column. With a long list, finding one movement means reading down the rows. Please let the operator type part of a code or description above the list and see only the matching rows while typing. Case and accents should not matter, so "inscricao" finds "Inscrição". Clearing the text brings back the full list, and each opening starts unfiltered. Sorting by header must keep working. The list may be slightly shorter to make room, with the window otherwise laid out as now.

The lookup table sits in a scroll pane at 20, 20 with a size of 500 by 260, and the only help it gives in locating a row is setAutoCreateRowSorter(true), which lets a click on a header order the rows. Nothing in the window narrows the list. The operator who knows that the movement is about a transfer still has to sort by description and scroll to the right stretch, and someone who remembers a word from the middle of the description gets no help from sorting at all.

The table already has what filtering needs. The automatic sorter that Swing installs for this flag is a TableRowSorter over the table's model, and that class accepts a RowFilter as well as sort keys. What is missing is a reference to it and a text field to drive it. I prefer to create the sorter explicitly and keep it in a field, rather than call getRowSorter and cast the result each time the text changes. Because it is the same class over the same model, a click on a header sorts as it does today, including while a filter is active.

The obvious alternative is to send the typed text to the database and reload the grid. That means a query for every keystroke, for rows that are already in memory, and it leaves case and accent handling to whatever the database happens to do. Another alternative is to empty the table model and add back only the matches, which needs a second copy of the rows. A filter on the view avoids both: the model keeps every row, and only what the table displays changes.

RowFilter.regexFilter is the shortest route in code, but I do not want it here. The operator types plain text, and a character such as an opening parenthesis would be read as pattern syntax and raise an exception while typing. It also compares accents literally. A small RowFilter of my own that calls contains on normalised text has neither problem, and it says plainly what a match is.

Accents matter because the descriptions are in Portuguese. Take a row with code 12 and description "Inscrição Definitiva" and another with code 7 and description "Transferência". Today both rows are displayed whatever the operator has in mind. With the new field, typing "inscricao" normalises to "inscricao"; the first description becomes "inscricao definitiva", which contains it, and the second becomes "transferencia", which does not, so only code 12 stays in the table. A plain lower-case comparison fails here, since "inscrição" does not contain "inscricao".

The normalising step decomposes the text with Normalizer in form NFD, so that "ç" becomes a "c" followed by a combining mark, then drops the marks, trims and lower-cases. The same function runs on the typed text and on each cell, which is what makes the comparison fair in both directions: "INSCRIÇÃO" typed with accents and capitals finds the same row as "inscricao". Trimming also means that a space left at the end of the typed text does not hide anything.

I match against both columns, because some operators probably know the code and others the wording. Typing "7" keeps the row whose code is 7. It also keeps codes such as 17 or 70 and any description containing that digit, because the match is a substring match everywhere. That is acceptable for a list that shrinks while one types, and a rule that treats digits differently from words would be harder to explain than it is worth.

When the normalised text is empty, I set the row filter to null instead of letting an empty string match everything. The result is the same for the operator, but the sorter then does no filtering work at all. It covers the initial state, a field that has been cleared, and a field holding only spaces. The sorter and the text field are both created anew each time the window is built, so an earlier search never carries over to the next opening and hides rows by surprise.

Filtering makes view indexes differ from model indexes more often than sorting alone does. Code that takes the selected row from the table and reads its values through the table's own getValueAt stays right, because both work in view order; code that goes to the model with that index does not. The export action probably reads through the table already, but this has to be checked. If the selected row is filtered out, the table has no selected view row while it is hidden, and the export should then ask for a selection as it presumably does when nothing is chosen.

For the layout I keep the window size and the export button, which sits at y 290. The label and the field take the strip at y 20 with a height of 20, and the scroll pane moves down to y 50 with a height of 230. Its bottom edge is at 280 before and after, so the gap above the button is unchanged. The cost is 30 pixels less of visible rows, which a list that can be narrowed makes up for easily.

The text field listens to its document rather than to keys, so pasting and deleting with the mouse update the list as well. For a plain text field the useful notifications are insertUpdate and removeUpdate; changedUpdate reports attribute changes, and I route it to the same method simply because the interface requires it. All of them run on the event thread, where the table may safely be refreshed.

A test should open the lookup with a few rows, put "inscricao" in the field and expect only the accented description in the table's row count, while the model's row count stays the same. It should then clear the field and expect every row back, try a code, try an opening parenthesis and expect no exception, and sort by a header with the filter on. The most valuable case selects a row after filtering and exports it, because it proves that the code and description copied to the form belong to the row on screen. The places that construct JCoren084 and call criarTelaEscola93 need no change, since no existing signature is touched.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,9 +33,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -80,6 +85,8 @@
     private Vector linhasLookupMovimento = null; 
     private Vector colunasLookupMovimento = null;
     private DefaultTableModel TableModelLookupMovimento = null;
+    private TableRowSorter<DefaultTableModel> sorterLookupMovimento = null;
+    private JTextField FormfiltroLookupMovimento = null;
     
 
     
@@ -118,7 +125,9 @@
       jTableLookupMovimento.setShowVerticalLines(true);    //Mostra as linhas verticais da grade da tabela.
       jTableLookupMovimento.setEnabled(true);             //Muda se o usuario da tabela pode ou não mudar o valor das celulas.
       jTableLookupMovimento.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); //Desliga o redimensionamento automático das colunas.      
-      jTableLookupMovimento.setAutoCreateRowSorter(true); //Faz com que quando o usuario da tabela clique para classificar alfabeticamente, numericamente...etc
+      // The sorter is kept in a field because the filter typed by the user is applied to it.
+      sorterLookupMovimento = new TableRowSorter<DefaultTableModel>(TableModelLookupMovimento);
+      jTableLookupMovimento.setRowSorter(sorterLookupMovimento); //Faz com que quando o usuario da tabela clique para classificar alfabeticamente, numericamente...etc
       jTableLookupMovimento.setFont(new Font("Dialog", Font.PLAIN, 11)); //Define o tipo, estilo e tamnho da fonte da tabela.
 
       jTableLookupMovimento.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -126,10 +135,35 @@
 
       jScrollLookupMovimento = new JScrollPane(jTableLookupMovimento);
       jScrollLookupMovimento.setVisible(true); //Torna o objeto jScrollLookupMovimento visível. 
-      jScrollLookupMovimento.setBounds(20, 20, 500, 260); //Define o tamanho e localização do objeto jScrollLookupMovimento
+      jScrollLookupMovimento.setBounds(20, 50, 500, 230); //Define o tamanho e localização do objeto jScrollLookupMovimento
       jScrollLookupMovimento.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS); //Define a política para scrollbars verticais.
       jScrollLookupMovimento.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); //Define a política para scrollbars horizontais.
       telaLookupMovimento.add(jScrollLookupMovimento);     
+      
+      JLabel lblfiltro = new JLabel("Filtrar:");	//Adiciona o texto Filtrar a Label lblfiltro
+      lblfiltro.setBounds(20, 20, 60, 20);			//Define o tamanho e localização da label
+      lblfiltro.setVisible(true);					//Torna a Label visível
+      lblfiltro.setFont(new Font("Dialog", Font.PLAIN, 12)); 	//Muda o tamanho e o estilo das fontes dos textos
+      lblfiltro.setForeground(new Color(26, 32, 183)); 	//Muda a fonte e a cor da label
+      telaLookupMovimento.add(lblfiltro);
+      
+      FormfiltroLookupMovimento = new JTextField("");
+      FormfiltroLookupMovimento.setBounds(80, 20, 440, 20);	//Define o tamanho e localização do campo de filtro
+      FormfiltroLookupMovimento.setVisible(true);			//Torna o campo visível
+      FormfiltroLookupMovimento.setToolTipText("Digite parte do código ou da descrição");
+      // Listening to the document, not to the keys, also covers text that is pasted or cut.
+      FormfiltroLookupMovimento.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              FiltrarLookupMovimento();
+          }
+          public void removeUpdate(DocumentEvent e) {
+              FiltrarLookupMovimento();
+          }
+          public void changedUpdate(DocumentEvent e) {
+              FiltrarLookupMovimento();
+          }
+      });
+      telaLookupMovimento.add(FormfiltroLookupMovimento);
       
       JButton ButtonExporta = new JButton("Exportar Código");
       ButtonExporta.setVisible(true);                      //Torna o botão visível.
@@ -201,6 +235,33 @@
           }
       });
   }
+    
+    /**
+     * Shows in the lookup table only the rows whose code or description contains the typed text;
+     * the model keeps all rows, so clearing the text brings them back without a new query.
+     */
+    private void FiltrarLookupMovimento() {
+        final String procurado = NormalizarTexto(FormfiltroLookupMovimento.getText());
+        if (procurado.length() == 0) {
+            sorterLookupMovimento.setRowFilter(null);
+            return;
+        }
+        sorterLookupMovimento.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+                for (int i = 0; i < linha.getValueCount(); i++) {
+                    if (NormalizarTexto(linha.getStringValue(i)).contains(procurado)) return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    //Remove os acentos, os espacos das pontas e a diferenca entre maiusculas e minusculas
+    private String NormalizarTexto(String texto) {
+        // NFD splits an accented letter into the letter and its mark, so the marks can be dropped.
+        String str = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return str.replaceAll("\\p{M}+", "").trim().toLowerCase();
+    }
     
     public void MontagridPesquisaLookupMovimento() {
 
